The splash countdown cannot be paused in any useful way. If someone taps the user agreement or privacy policy link, the countdown stops. When they press back, the splash screen immediately opens the main screen, so they have no time to read the agreement line or tap the other link. If the screen is recreated, the countdown also starts again from the beginning.

Wanted: returning from an agreement page should continue the countdown from the seconds that were left, and a recreated screen should continue where it stopped. Returning after an ad has taken over, or after leaving the app, should still go straight on as it does today.

Today the countdown runs through `mHandler`. `onCreate` sends one `COUNT_KEY` message right away. Each tick lowers `count`, shows it, and sends another tick a second later until `count` reaches 0, which calls `startCheckActivity`. `onStop` removes any pending `COUNT_KEY`. `onRestart` unconditionally calls `startCheckActivity`. Its comment gives the reason: because the ticks were removed, coming back would otherwise leave the countdown stalled. So every return to this screen, for whatever reason, leads straight to `MainActivity`.

The agreement links make this behaviour awkward. Both clickable spans in `setBottomText` remove `COUNT_KEY` and start `SimpleWebView`. The `onRestart` comment even names "coming back from an agreement page" as a case it handles by moving on. But someone who reads the user agreement and presses back lands on the splash for one frame and is then pushed into the main screen. They cannot open the second link or look at the agreement line again. The countdown they interrupted is simply thrown away.

The other gap is recreation. `count` starts at a fixed 5 in its field initialiser, and nothing keeps it across a new instance. `onCreate` always sends the first tick immediately, so a recreated splash shows 4 again no matter how far the old one had got. Probably this happens on a configuration change, or when the process was dropped while an agreement page was in front and the system later rebuilds this screen from saved state.

I don't want returning to always resume the countdown. `onRestart` also covers the cases where the old behaviour is right. One is the user leaving the app from the splash. Another is an ad having taken over: the ad loaders receive `mHandler` and call `removeMessages(FirstActivity.COUNT_KEY)` themselves, probably when the ad is displayed. After an ad has been clicked and the user comes back, going straight on to `MainActivity` is still what should happen. Restarting our own countdown under an ad that manages its own timing would fight it.

So I need to tell these cases apart at the moment a policy link is tapped. The simplest reliable signal is whether our own tick is still queued. While our countdown is running there is always either the immediate first tick or a delayed one pending, because each tick with `count > 0` reschedules itself. Once an ad loader has removed the ticks, `mHandler.hasMessages(COUNT_KEY)` is false.

I record that in a new boolean before removing the messages. `onRestart` then resumes the countdown only when the flag is set, and clears it. In every other case it keeps calling `startCheckActivity` as today. A second quick tap on a link while the page is opening would find nothing pending. I therefore OR the new reading into the flag instead of overwriting it, and the flag is reset only in `onRestart`.

Both span `onClick` bodies currently duplicate the `removeMessages` call. I move the pause into one small helper that both spans call, so the remembering and the removing cannot drift apart. The URL lines and the rest of the spans stay exactly as they are. The tap on `symmetry_count` keeps its own plain `removeMessages`, because it finishes the screen anyway.

Resuming should not reuse the immediate tick. The handler lowers `count` before showing it, so sending `COUNT_KEY` at once on return would skip a second: a label showing 3 would jump to 2. Instead, a resume helper clears any pending tick, shows the current `count` on the label, makes the label visible, and schedules the next tick a second later. If `count` is already 0 or less, it calls `startCheckActivity` instead, so a "-1" can never appear. Under the current flow that case should not occur on return, because the last tick goes straight to `startCheckActivity`. It is cheap to guard against anyway.

For recreation I save `count` in `onSaveInstanceState` under a private bundle key. In `onCreate` I resume from the restored value only when it is below the starting value. To express that, the literal 5 becomes a named starting constant that also initialises the field. A restored 5 means the first tick had not run yet. In that case the normal immediate tick is the right start, and the label begins at 4 as the field comment promises.

The pending messages of the old instance are not a concern. `onStop` runs before destruction and already removes them. The paused flag does not need saving: a rebuilt instance goes through `onCreate` and `onStart`, not `onRestart`, and its countdown continues from the restored `count` anyway. The ad branch in `onCreate` stays as it is. A recreated splash still asks the loaders for an ad, and the loaders still clear our ticks when they take over.

Here is the first example. On a fresh start the tick at t=0 shows 4, then 3. Suppose the user taps the user agreement link while 3 is shown. Currently the delayed tick is removed, the page opens, and on back `onRestart` calls `startCheckActivity`, so `MainActivity` appears at once. With the new lines, the pending tick makes the flag true and the tick is removed. On back, the label shows 3 again, a second later 2, then 1, then 0, and then `MainActivity` opens.

Now the same tap after an ad loader has already removed `COUNT_KEY`. No tick is pending, so the flag stays false, and on back `onRestart` opens `MainActivity` exactly as before.

The second example is recreation while 2 is shown. Today the new instance starts from 5 and shows 4, 3, 2, 1, 0, which adds two seconds. With the new lines, 2 is restored, the label shows 2 immediately, then 1, then 0, and the screen moves on.

The comments have to follow the change. The class header says coming back to the stopped activity goes through `startCheckActivity`, which is no longer always true. The `onRestart` comment needs the two cases. The handler trace needs a note about restored counts, and the `setBottomText` comment should say the links pause the countdown rather than just stop it.

A Robolectric test built on `buildActivity(FirstActivity.class).setup()` should pin down three things. First, clicking a policy span, then stopping and restarting, leaves the activity not finishing and shows the remaining seconds on `symmetry_count`. Second, a restart without a prior link tap still finishes the activity. Third, recreating with a bundle holding a count below the start value shows that count rather than 4.

@@ -4,7 +4,10 @@
  * mHandler. When UiUtil.isMoreTwoDay() holds, it also hands ad_root, the countdown label and
  * mHandler to one of two splash-ad loaders, picked by AdChangeFileUtil.getADStr(0). Tapping the
  * countdown, reaching zero, or coming back to the stopped activity all go through
- * startCheckActivity, which starts MainActivity and finishes this screen.
+ * startCheckActivity, which starts MainActivity and finishes this screen. The one exception is
+ * coming back from an agreement page opened while the countdown was still running: then the
+ * countdown continues from the seconds that were left. The seconds left also survive a
+ * recreation of this screen.
  */
 package com.lorreza.spirograph.ui;
 
@@ -41,18 +44,35 @@
     public static final int COUNT_KEY = 0;
 
     /**
+     * The seconds the countdown starts from on a fresh launch.
+     */
+    private static final int COUNT_START = 5;
+
+    /**
+     * Key under which the seconds left are kept across a recreation of this screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Seconds left; it is lowered before it is shown, so the label starts at 4.
      */
-    private int count = 5;
+    private int count = COUNT_START;
 
     TextView symmetry_count;
 
     private LinearLayout ad_root;
+
+    /**
+     * True once an agreement page was opened while our own countdown was still pending. Only then
+     * does coming back to this screen resume the countdown instead of moving on.
+     */
+    private boolean mPausedForPolicy = false;
 
     /**
      * Each COUNT_KEY tick lowers count, shows it and reschedules itself a second later until count
      * reaches 0. Trace: the tick sent at t=0 shows 4, then 3, 2 and 1 follow at one-second steps,
-     * and at about t=4 s the label shows 0 and MainActivity opens.
+     * and at about t=4 s the label shows 0 and MainActivity opens. A resumed countdown shows the
+     * seconds left first and sends its next tick a second later, so no second is skipped.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -77,13 +97,20 @@
     };
 
     /**
-     * onStop removed any pending ticks, so coming back here (for example from an agreement page)
-     * would leave the countdown stalled; the screen moves straight on to MainActivity instead.
+     * onStop removed any pending ticks. When the screen was left for an agreement page while the
+     * countdown was still running, the countdown picks up again from the seconds that were left.
+     * In any other case (for example after an ad took over the countdown, or after leaving the
+     * app) the screen moves straight on to MainActivity as before.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        startCheckActivity();
+        if (mPausedForPolicy) {
+            mPausedForPolicy = false;
+            resumeCountdown();
+        } else {
+            startCheckActivity();
+        }
     }
 
     @Override
@@ -97,6 +124,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated screen continues the countdown instead of
+     * starting over from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -132,7 +169,15 @@
         } else {
             first_check.setImageResource(R.drawable.unselect_icon);
         }
-        mHandler.sendEmptyMessage(COUNT_KEY);
+        // A recreated screen continues from the saved seconds; a count still at the start value
+        // means no tick had run yet, so the countdown simply starts as on a fresh launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COUNT, COUNT_START) < COUNT_START) {
+            count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+            resumeCountdown();
+        } else {
+            mHandler.sendEmptyMessage(COUNT_KEY);
+        }
         // Ads load only when isMoreTwoDay holds. Config "0" uses SplashControll and "1" uses
         // YLHSplashAd; any other value shows no ad and leaves only the countdown.
         if (UiUtil.isMoreTwoDay()) {
@@ -157,9 +202,34 @@
     }
 
     /**
+     * Continues the countdown from the seconds left. The label shows what is left right away and
+     * the next tick follows a second later; a count already at 0 opens MainActivity at once.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(COUNT_KEY);
+        if (count <= 0) {
+            startCheckActivity();
+            return;
+        }
+        symmetry_count.setVisibility(View.VISIBLE);
+        symmetry_count.setText(getString(R.string.second, count));
+        mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000);
+    }
+
+    /**
+     * Stops the countdown before an agreement page opens. Whether our own countdown was still
+     * pending is remembered, so that onRestart can pick it up again; once an ad loader has removed
+     * the ticks nothing is pending, and coming back opens MainActivity as before.
+     */
+    private void pauseForPolicy() {
+        mPausedForPolicy = mPausedForPolicy || mHandler.hasMessages(COUNT_KEY);
+        mHandler.removeMessages(COUNT_KEY);
+    }
+
+    /**
      * The text is 24 characters long. Range 11–17 covers the first bracketed title and 18–24 the
-     * second, with end indices exclusive. Each link stops the countdown before opening its page in
-     * SimpleWebView, and is drawn without an underline.
+     * second, with end indices exclusive. Each link pauses the countdown before opening its page in
+     * SimpleWebView, so that coming back resumes it, and is drawn without an underline.
      */
     private void setBottomText(TextView textView) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -167,7 +237,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                mHandler.removeMessages(COUNT_KEY);
+                pauseForPolicy();
                 Intent intent = new Intent(FirstActivity.this, SimpleWebView.class);
                 intent.putExtra("url", "https://app-host.example/ql/spirograph_user.html");
                 startActivity(intent);
@@ -181,7 +251,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                mHandler.removeMessages(COUNT_KEY);
+                pauseForPolicy();
                 Intent intent = new Intent(FirstActivity.this, SimpleWebView.class);
                 intent.putExtra("url", "https://app-host.example/ql/spirograph_secret.html");
                 startActivity(intent);
